The label printer only ever prints the first page of the HTML. Every copy in the print Book is told to draw page 0, and with no copy count the Book holds one page, so any ticket whose HTML runs past one page comes out cut off without warning. A count of 2 prints the first page twice rather than the whole document twice. Printing should output every page the HTML fills, in order, once for each requested copy. A missing or non-positive count should still mean one copy. Orientation, paper size, margins and the dialog behaviour stay as they are.

Today printContent lays the HTML out in a JEditorPane and asks it for a Printable. When the DTO carries a positive print count, the copy loop appends one Book page per copy. Each page is a lambda that forwards to copy.print(graphics, format, 0), so the page index is fixed at zero. Otherwise it appends the raw printable once. Either way the Book holds exactly one page per copy, and a Book only asks a page's printable for what that page holds. Nothing ever requests page 1 or later of the HTML, so anything past the first page's imageable area is lost.

The imageable area is small. With a print width of 288 points, height 216, marginX 10, marginY 5 and bottomMargin 8, the area is 278 × 200 points. A pallet list with a dozen lines, or a label with an image above the text, can easily run past that. The existing comment on the loop even states the result, that a count of 2 prints the first page twice. I read that as the current behaviour written down, not as something anyone wants.

The root cause is that a Book needs to know its pages up front, and a text component's printable does not say how many pages it has. It only answers PAGE_EXISTS or NO_SUCH_PAGE when asked for a given index. The fix has two parts. First, learn the page count for the page format that will actually be used. Then append one Book page per HTML page for each copy, each page forwarding to its own index.

To learn the count, I lay the printable out off screen. I create a BufferedImage as large as the page, which is pf.getWidth() by pf.getHeight() rounded up and at least 1 pixel each way. Then I call print on a fresh Graphics2D for index 0, 1, 2 and so on until the answer is not PAGE_EXISTS, disposing each graphics in a finally block. This uses only java.awt and the printable the file already builds, so the new imports are Graphics2D and BufferedImage. The image has to cover the whole page, not just the imageable area, because the printable translates into the imageable origin itself. I take pf after the paper and orientation are set, so in landscape the swapped width and height feed both the count and the later print.

I considered dropping the Book and calling job.setPrintable with a wrapper that maps a running page index onto copy and page, learning the page count lazily when the first NO_SUCH_PAGE comes back. That avoids measuring twice. But it leans on the order in which the printer job asks for pages, and it gives the print dialog no fixed page total. The file already builds a Book so that each page carries the configured PageFormat, and keeping the Book keeps that guarantee. Measuring once up front is simpler to reason about. For labels this small the extra layout pass costs little.

The copy count keeps its meaning: a non-null count greater than zero is the number of copies, and null, zero or a negative number mean one copy. I fold the two old branches into one loop over copies. That loop gets a fresh printable per copy, as the current code does, and then appends one page per index from 0 up to the measured count. The one-copy case now goes through the same page-forwarding path as the multi-copy case instead of appending the raw printable. The single-copy, single-page result is unchanged, because the Book still asks for that page at index 0.

Take a concrete input. HTML fills about two imageable areas at 278 × 200, with printCount 2. Today the Book has two pages, and both draw HTML page 0, so two identical half-tickets come out. With the new lines the count comes back as 2 and the Book has four pages: HTML pages 0, 1, 0, 1. With printCount null, today's Book has one page showing page 0. The new Book has two pages showing pages 0 and 1. For a one-page label with printCount 3, both versions give three identical pages.

The measuring graphics is an image context, not the printer's, so its font metrics can differ a little. The printer's own layout might then break pages slightly differently from the count. If the printer's layout runs longer, the last bit of text could still be clipped, which is no worse than today. If it runs shorter, the last measured page would answer NO_SUCH_PAGE when the Book asks for it. That answer might make the job stop, which would lose every later copy. So the page wrapper ignores the delegate's answer and always reports PAGE_EXISTS. At worst that prints one blank page, and the copies after it still print. I document this on the helper so the next reader does not "fix" it back.

A measuring loop that never ends would hang the calling thread. The header comment already stresses that the thread has no timeout. So I bound the loop with a private constant of 200 pages and log a warning when the bound is hit. A shipping label will never approach that, and the bound only matters if something in the layout misbehaves. The count returned is also at least 1. A document whose page 0 already reports NO_SUCH_PAGE still gets one page per copy, which keeps today's output for that case instead of sending an empty Book.

Measuring calls printable.print, which throws PrinterException. printContent already declares PrinterException, so the helper can let it propagate unchanged. It propagates before the job is configured and before either print call, so the existing wrapping of failures from job.print into RuntimeException is untouched. The autoPrint and dialog branches stay exactly as they are. The only difference the dialog sees is a Book with more pages, so its page range now shows the real total.

Some comments become false and need mending. The class header says the HTML is split into a Book of pages, and it should now say the HTML is measured and that every page goes in once per copy. The comment above the Book loop, which promises the first page twice, has to describe the new order. printContent gets a short Javadoc stating the copy and page semantics, since that is what the caller in PalletManager depends on. That caller passes a DTO and relies on the call returning or throwing as before. Its signature and exceptions do not change, so it compiles and behaves the same apart from printing complete documents. I also log the measured page count and copy count next to the existing step logs, because a wrong page count is the first thing anyone will want to check at a printer.

createPageFormat, the constructor and the singleton fields do not take part in this. They stay as they are, as do the paper size, imageable area and orientation set on pf.

A test should pin down the Book that gets built, not the physical output. For HTML tall enough to need two pages at 278 × 200, the pageable should have 4 pages for a count of 2 and 2 pages for a null count. Asking page 1 of the Book should paint different content from page 0. A one-line HTML should give one page per copy. A wrapper whose delegate returns NO_SUCH_PAGE should still report PAGE_EXISTS. Capturing the Book needs a stubbed PrinterJob or a small refactor, so the test might instead exercise the counting helper and the copy loop through their observable page counts.

@@ -1,14 +1,17 @@
 /*
  * Prints the HTML text of a print DTO on the calling thread with no timeout. The HTML is laid out
- * in a JEditorPane, split into a Book of pages sized from AppSettings, and printed either directly
- * or once the user accepts the print dialog. The orientation is read once in the constructor, and
- * createPageFormat builds a format from the same singleton fields.
+ * in a JEditorPane, measured to learn how many pages it fills, and split into a Book that holds
+ * every one of those pages once per requested copy, with pages sized from AppSettings. The Book is
+ * printed either directly or once the user accepts the print dialog. The orientation is read once
+ * in the constructor, and createPageFormat builds a format from the same singleton fields.
  */
 package com.bellerel.desktop.service.printHtml;
 
 import com.bellerel.desktop.config2.AppSettings;
 import com.bellerel.dto.print.ResponsePrintDto;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -33,6 +36,11 @@
     int orientation;
     double margin;
     private final boolean showDialog;
+    /**
+     * Upper bound on the number of HTML pages measured for one copy, so a layout that never
+     * reports its last page cannot make the Book grow without end.
+     */
+    private static final int MAX_PAGES = 200;
 
     private SimplePrintService() {
         this.width = Double.parseDouble(AppSettings.getInstance().getProperty("print.width", "4"));
@@ -60,6 +68,10 @@
     }
 
 
+    /**
+     * Prints every page of the DTO's HTML, in order, once per copy. A print count greater than
+     * zero is the number of copies; a null count, or a count of 0 or less, prints one copy.
+     */
     public void printContent(ResponsePrintDto printDto) throws PrinterException {
 
 
@@ -100,16 +112,18 @@
         logger.info("printContent-printContent-STEP4 printDto {}, pf {}", printDto, pf);
 
         Book pageable = new Book();
-        // Each copy is a separate Book page that always draws page index 0 of the HTML, so a count
-        // of 2 prints the first page twice. A null count, or a count of 0 or less, gives a single
-        // page.
-        if (printDto.getPrintCount() != null && printDto.getPrintCount() > 0) {
-            for (int i = 0; i < printDto.getPrintCount(); i++) {
-                final Printable copy = editor_pane.getPrintable(null, null);
-                pageable.append((graphics, format, pageIndex) -> copy.print(graphics, format, 0), pf);
-            }
-        } else {
-            pageable.append(editor_pane.getPrintable(null, null), pf);
+        // The HTML is measured once against pf to learn how many pages it fills. Each copy then
+        // adds every one of those pages to the Book in order, so a count of 2 for a two-page
+        // document gives pages 1, 2, 1, 2. A null count, or a count of 0 or less, gives one copy.
+        int pageCount = countPages(editor_pane.getPrintable(null, null), pf);
+        int copies = printDto.getPrintCount() != null && printDto.getPrintCount() > 0
+                ? printDto.getPrintCount() : 1;
+        logger.info("printContent-printContent-STEP4.1 printDto {}, pageCount {}, copies {}", printDto, pageCount, copies);
+        for (int i = 0; i < copies; i++) {
+            final Printable copy = editor_pane.getPrintable(null, null);
+            for (int page = 0; page < pageCount; page++) {
+                pageable.append(pagePrintable(copy, page), pf);
+            }
         }
         job.setPageable(pageable);
 
@@ -139,6 +153,45 @@
                 throw new RuntimeException(pe);
             }
         }
+    }
+
+    /**
+     * Counts the pages the HTML fills in the given format by laying each one out on an off-screen
+     * image until the printable no longer reports the page as existing. Returns at least 1 and at
+     * most MAX_PAGES.
+     */
+    private int countPages(Printable printable, PageFormat pf) throws PrinterException {
+        int imageWidth = Math.max(1, (int) Math.ceil(pf.getWidth()));
+        int imageHeight = Math.max(1, (int) Math.ceil(pf.getHeight()));
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        int pages = 0;
+        while (pages < MAX_PAGES) {
+            Graphics2D graphics = image.createGraphics();
+            try {
+                if (printable.print(graphics, pf, pages) != Printable.PAGE_EXISTS) {
+                    break;
+                }
+            } finally {
+                graphics.dispose();
+            }
+            pages++;
+        }
+        if (pages == MAX_PAGES) {
+            logger.warn("countPages stopped at the limit of {} pages", MAX_PAGES);
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Wraps one page of an HTML printable as a single Book page. If the printer's own layout ends
+     * a little earlier than the measured one, the page is still reported as printed (it comes out
+     * blank) so that the later pages and copies in the Book are not cut off.
+     */
+    private Printable pagePrintable(final Printable copy, final int page) {
+        return (graphics, format, pageIndex) -> {
+            copy.print(graphics, format, page);
+            return Printable.PAGE_EXISTS;
+        };
     }
 
     public PageFormat createPageFormat() {
